The methods of Entitlement that take a lock are harder to follow than their work warrants. Saving and deleting each bury one database call under a ticket check, a lock, a monitor and two nested try blocks. Deleting also enters a monitor although it already has exclusive access. The sources accessors mix converting the comma-separated text with the locking.

Make these methods flat, with each lock covering only what it protects and no redundant locking. Stored values, returned lists, log messages and swallowed SQL errors must stay as they are, and the comments must describe the resulting locking accurately.

The class protects its state with a read-write lock and a second monitor, _persistenceLock, and the trouble is in how the methods use the two together. In persist, the call to createOrUpdate sits inside a ticket check, an outer try, a synchronized block and an inner try. The method unpersist has the same shape around delete. Each does one database call, yet a reader has to match up four levels of braces to see which failure is logged and which lock is released when.

The two nested try statements exist only because one has the finally and the other has the catch. Java allows both on a single try, and the order is the one I need: the catch body runs first, then the finally. So a SQLException is still logged while the read or write lock is held, and the lock is released afterwards. A runtime exception from the DAO still passes through unlogged and still releases the lock, exactly as the nested form does.

The monitor is the more interesting part. Its own comment gives the reason for it: persist holds only the read lock, and read locks can be shared, so without the monitor two threads could run createOrUpdate on one object together. That argument does not carry over to unpersist. It holds the write lock, which no other thread can hold alongside a read or write lock on the same object. Any competing persist or unpersist is already waiting at the lock, so the synchronized block there never keeps anyone out.

I therefore drop the monitor from unpersist and keep it in persist. The alternative is to make persist take the write lock too and delete the monitor altogether. That is tidier on paper, but every getter that takes the read lock would then wait for a database write, which it does not do today. Keeping the read lock plus the monitor in persist preserves that concurrency, so I leave that choice alone.

Another option is one shared private method for both operations, told by a flag whether to save or delete. I decide against it, because the two differ in the lock they take, the DAO call, the message they log and, now, whether they need the monitor. A flag would have to switch all four, and the result would be harder to read than two short methods. Once flattened, what remains in common is little more than the ticket check and the lock release.

For the ticket check I turn the wrapping condition into an early return in both methods. The decision itself is the same: an object without an access ticket is neither saved nor deleted, and no lock is taken for it. EntityFactory creates objects with new Entitlement(null), and for one of those both methods probably return at once, before and after. EntitlementService calls persist and unpersist with no arguments and uses no result, so neither call has to change.

The sources accessors have a milder form of the same problem. The field _sources is the only thing that needs guarding, but setSources runs the null and empty test and the join while it holds the write lock, and getSources runs the split while it holds the read lock. The argument list is not protected by this lock in any case, and a String is immutable once it has been read. Moving the conversion outside leaves a single assignment under each lock.

Take setSources with the list [a, b]. At present it takes the write lock, joins to "a,b" and stores that. With the new form it computes "a,b" first, then takes the lock and stores it. A following getSources splits "a,b" into a fresh list holding a and b in both versions. With null or an empty list, the stored value is null either way, and getSources returns a new empty ArrayList either way.

A less obvious input is a list holding one empty string. It is not empty, so it joins to "", which is not null, and splitting that gives back a list with one empty string. The test on the way out has to remain a null test and not become an emptiness test, or that case would quietly turn into an empty list. A null element still makes the join throw; it now does so before the lock is taken, and _sources is left untouched as it is today.

There is one small timing difference in persist. When createOrUpdate fails, the message is now logged after the monitor is released, though still under the read lock. A second persist of the same object can therefore start its DAO call while the first is logging. That is harmless, since the monitor exists to keep database calls apart and the failed call has already ended by then.

Two comments become wrong once unpersist stops using the monitor. The header says a separate monitor serializes DAO writes and deletes, and the comment on _persistenceLock says it is held in both methods. I correct both, and I state why unpersist does without it, because otherwise someone may put the monitor back for symmetry. The comment inside unpersist also gains the mention of persist, as the write lock is now the only thing keeping it out.

Tests should pin behaviour more than structure. I would check the round trip for [a, b], null, the empty list and the single empty string, and that two calls to getSources return distinct lists. For the database side, a DAO that throws SQLException from createOrUpdate and from delete should leave both methods returning normally, with a later setSources from another thread still able to proceed, which proves the lock was released. An object without a ticket should never reach the DAO.

@@ -1,7 +1,7 @@
 /*
  * Stores one product entitlement as an ORMLite row keyed by product ID. An instance is built from
  * an EntitlementDescriptor, or loaded by ORMLite through the package-scope constructor. A
- * read-write lock guards field access, and a separate monitor serializes DAO writes and deletes.
+ * read-write lock guards field access and DAO deletes, and a separate monitor serializes DAO writes.
  * The DAO is created lazily from a statically injected PersistenceManager. Only objects with an
  * access ticket are persisted, deleted or registered in the ModelObjectCache by postConstruct.
  */
@@ -65,9 +65,10 @@
     protected final Lock _readLock = _lock.readLock();
     protected final Lock _writeLock = _lock.writeLock();
     /**
-     * Held around the DAO call in both persist and unpersist. Because persist holds only the read
-     * lock, this monitor is what stops two persists of one object from hitting the database at the
-     * same time.
+     * Held around the DAO call in persist only. Because persist holds only the read lock, this
+     * monitor is what stops two persists of one object from hitting the database at the same time.
+     * unpersist does not need it, since its write lock already shuts out every other persist and
+     * unpersist of the object.
      */
     private final Object _persistenceLock = new Object();
     /**
@@ -126,14 +127,12 @@
      * not contain commas, because getSources splits on every comma.
      */
     public void setSources(List<String> sources) {
+        final boolean hasSources = (sources != null) && !sources.isEmpty();
+        final String joined = hasSources ? Joiner.on(',').join(sources) : null;
+
         _writeLock.lock();
         try {
-            if ((sources != null) && !sources.isEmpty()) {
-                _sources = Joiner.on(',').join(sources);
-            } else {
-                _sources = null;
-            }
-
+            _sources = joined;
         } finally {
             _writeLock.unlock();
         }
@@ -198,16 +197,19 @@
      * list.
      */
     public List<String> getSources() {
-        _readLock.lock();
-        try {
-            if (_sources != null) {
-                return Lists.newArrayList(Splitter.on(',').split(_sources));
-            } else {
-                return new ArrayList<String>();
-            }
-        } finally {
-            _readLock.unlock();
-        }
+        final String joined;
+
+        _readLock.lock();
+        try {
+            joined = _sources;
+        } finally {
+            _readLock.unlock();
+        }
+
+        if (joined == null) {
+            return new ArrayList<String>();
+        }
+        return Lists.newArrayList(Splitter.on(',').split(joined));
     }
 
     @Override
@@ -279,40 +281,36 @@
         // The read lock is enough here because persisting only reads fields. createOrUpdate
         // inserts the row or updates the existing one by product ID, and errors are logged rather
         // than thrown.
-        if (isEntitlement()) {
-            _readLock.lock();
-
-            try {
-                synchronized (_persistenceLock) {
-                    try {
-                        getDao().createOrUpdate(this);
-                    } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist entitlement to database");
-                    }
-                }
-            } finally {
-                _readLock.unlock();
+        if (!isEntitlement()) {
+            return;
+        }
+
+        _readLock.lock();
+        try {
+            synchronized (_persistenceLock) {
+                getDao().createOrUpdate(this);
             }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist entitlement to database");
+        } finally {
+            _readLock.unlock();
         }
     }
 
     public void unpersist() {
-        if (isEntitlement()) {
-            // The write lock keeps getters and setSources out while the row is deleted; failures
-            // are logged.
-            _writeLock.lock();
-
-            try {
-                synchronized (_persistenceLock) {
-                    try {
-                        getDao().delete(this);
-                    } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove entitlement from database");
-                    }
-                }
-            } finally {
-                _writeLock.unlock();
-            }
+        if (!isEntitlement()) {
+            return;
+        }
+
+        // The write lock keeps getters, setSources and persist out while the row is deleted;
+        // failures are logged.
+        _writeLock.lock();
+        try {
+            getDao().delete(this);
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove entitlement from database");
+        } finally {
+            _writeLock.unlock();
         }
     }
 }
